The CommandComplete handler takes the tag's size from the message's length field alone. The tag is a NUL-terminated string, but the terminator itself is never consulted. If the length field claims more bytes than the tag really has, the recorded status picks up the terminator and whatever bytes follow it, such as the start of the next message. The recorded command tag should end where the protocol says it ends, at its terminator. Well-formed messages and truncated buffers should be recorded exactly as they are today.

Today `handle` reads the Int32 at offset 1, subtracts 4 for the length field itself and 1 for the terminator, and treats the result as the tag size. It then clamps that size to the range 0 to `dataBytes.length - 5`, copies that many bytes starting at offset 5, and decodes them as UTF-8. The clamp protects `System.arraycopy` from short buffers. Nothing, though, checks that the copied range ends at the tag's terminator. The length field is trusted for the upper bound whenever the buffer is large enough.

That trust is the gap. The protocol defines the tag as a String, which in PostgreSQL's wire format means a NUL-terminated byte sequence. Take a buffer that carries more than the CommandComplete message, for example the message followed by a ReadyForQuery. The handler is probably given such buffers, since the mock relays raw server traffic. If the length field in that buffer is larger than the real tag, the clamp lets the copy run past the terminator. The recorded status then contains a NUL and bytes of the following message. Take a buffer "C", length 20, "SELECT 3\0", then "Z\0\0\0\5I", which is 20 bytes in all. Length becomes 20 - 5 = 15, and the clamp keeps 15 because `dataBytes.length - 5` is also 15. The recorded string is "SELECT 3" followed by a NUL, "Z", three NULs, a byte 5 and "I". With the terminator honoured, the same buffer records "SELECT 3".

I keep the length-field computation and the clamp exactly as they are and add one more narrowing step after them. A small private static helper scans at most the clamped number of bytes from offset 5 and returns the index of the first NUL byte. If it finds none, it returns the clamped length unchanged. The length field therefore still caps how far the scan looks, and the terminator can only shorten the tag, never lengthen it. I considered scanning for the NUL alone and ignoring the length field. That would read into unrelated bytes when a buffer is missing its terminator, and it would change results for truncated buffers, which the present clamp deliberately turns into a shorter tag. The combined rule keeps both protections.

For a well-formed message nothing changes. "SELECT 3" arrives with length 13, which gives 8. Bytes 5 to 12 hold the tag, and the terminator sits at offset 13, outside the scanned range. The helper returns 8, and the recorded string is "SELECT 3" as before. The same holds for "INSERT 0 5", "DELETE 2" and the other tags listed in the comment, because none of them contains a NUL. For a truncated buffer the clamp already shrinks the range to what is present. When no NUL lies in that range the helper returns it unchanged, so the shorter tag stays exactly what it is today.

There are a few edge cases. A clamped length of 0 skips the loop and returns 0, giving an empty string as now. A NUL in the very first tag byte yields an empty tag, which is the honest reading of an empty String field. The helper never indexes past `offset + maxLength - 1`. Since `maxLength` is already at most `dataBytes.length - 5` and `offset` is 5, every index it touches is within the array. The existing `System.arraycopy` call is therefore unaffected.

The existing comments in `handle` describe the length arithmetic and the clamp. They stay accurate but need one more sentence saying the tag is then cut at its terminator if one lies inside that range. The signature of `commandComplete` on `IRecordingService` and the constructor used by `PgMockService` (`new CommandCompleteRecordHandler(recordingService)`) stay untouched. Both mock service variants keep working without any change.

A test should pin down three things. A plain "SELECT 3" message with length 13 must still record "SELECT 3". A buffer whose length field overstates the tag and which holds a following message must record only the text before the NUL. A truncated buffer with no terminator in range must record the same shortened tag it records today.

@@ -51,9 +51,27 @@
         // Clamped to the range 0 to dataBytes.length - 5, so a short or truncated buffer yields a
         // shorter or empty tag instead of failing in arraycopy.
         length = Math.max(0, Math.min(length, dataBytes.length - 5));
+        // The tag is a NUL-terminated String. If a terminator lies inside that range, the tag ends
+        // there, so an overstated length field cannot pull the terminator or the bytes of a
+        // following message into the recorded status.
+        length = tagLength(dataBytes, 5, length);
         byte[] status = new byte[length];
         System.arraycopy(dataBytes, 5, status, 0, length);
         var statusString = new String(status, StandardCharsets.UTF_8);
         recordingService.commandComplete(statusString, socketThreadId);
     }
+
+    /*
+     * Returns the number of tag bytes that precede the first NUL byte, looking at no more than
+     * maxLength bytes starting at offset. When no NUL lies within that range, maxLength is returned
+     * unchanged, which keeps the length-field based result for buffers whose terminator was cut off.
+     */
+    private static int tagLength(byte[] dataBytes, int offset, int maxLength) {
+        for (int i = 0; i < maxLength; i++) {
+            if (dataBytes[offset + i] == 0) {
+                return i;
+            }
+        }
+        return maxLength;
+    }
 }
